The toggle bar divider should leave a gap between neighbouring items and nothing at the outer edge. That fails as soon as the list's LinearLayoutManager has reverseLayout set. Two neighbours then touch, and the spare gap ends up after the item at the right or bottom end. This happens in horizontal lists, both left-to-right and right-to-left, and in vertical ones.

Spacing should be correct for reversed lists in every one of these arrangements. Lists that do not use reverseLayout must keep exactly the offsets they have today, and the existing factory methods must keep their signatures.

The inherited getItemOffsets always puts the divider on one physical side of an item: the right for a horizontal divider, the bottom for a vertical one. Even spacing therefore depends on skipping exactly one item, the one that sits at the right or bottom end of the list. Everything in this override is about choosing that item.

The present condition chooses it from two facts only, the layout direction and the orientation. In a right-to-left horizontal list it empties position 0, and otherwise it empties the last position. It never asks the layout manager for getReverseLayout(), although that setting also decides which end position 0 sits at. The result is right for lists that run in their default direction and wrong for every reversed one.

Take three items and a horizontal divider 20 pixels wide, left-to-right, with reverseLayout set. On screen the order from the left is 2, 1, 0. Under the present lines positions 0 and 1 pass pos < 2 and get 20 on the right, while position 2 is emptied. So 2 and 1 touch, and 20 pixels trail after item 0 at the right edge. With the new condition the list counts as reversed, the test becomes pos != 0, positions 1 and 2 get 20 and position 0 gets nothing. Both inner gaps are there and the edge is clean.

The right-to-left case fails in the mirrored way. With reverseLayout set, such a horizontal list runs left to right again, so the screen order is 0, 1, 2. Today the right-to-left branch still empties position 0 and gives 20 to positions 1 and 2, which makes 0 and 1 touch and leaves a gap after 2. In the new code the two reversals cancel, the test is pos < 2, and position 2 is the one left without an offset. A vertical list ignores the text direction, so there reverseLayout alone decides.

I could add another branch to the nested conditions for each reversed arrangement, but they already check right-to-left and orientation twice, and more cases would make them harder to trust. It is simpler to answer one question, whether position 0 sits at the right or bottom end, in a small private method, isReversed, and let getItemOffsets pick between two comparisons. Moving the gap to the left or top for reversed lists would also work, but it would mean filling the rectangle by hand instead of leaving that to the super call, which already handles both orientations.

Lists without reverseLayout have to come out the same. For a left-to-right or vertical list isReversed returns false and the test is the same pos < state.getItemCount() - 1 as before. For a right-to-left horizontal list it returns true, and emptying only position 0 is what the old branch does. I write pos != 0 rather than pos > 0 on purpose: getChildAdapterPosition can return -1 for an item on its way out, and such an item gets the divider today in either direction. A single item gets nothing either way. The tolerance for a null outRect when the offsets are emptied stays in the remaining else branch.

The instanceof check inside the old condition goes away with it. The layout manager has already been cast to LinearLayoutManager a few lines earlier, so the check cannot reject another kind of manager. The header comment needs rewriting too, because its rule about which item goes without an offset only holds for lists that are not reversed, and the horizontal factory's description should say that the gap falls between neighbours whichever way the list runs.

A test should pin all six arrangements with three items: left-to-right horizontal, right-to-left horizontal and vertical, each with reverseLayout off and on, checking which position gets an empty rectangle. One item and position -1 are worth a case each. If some screen switches reverseLayout while items are already laid out, RecyclerView probably keeps the cached offsets until its decorations are invalidated; that still has to be checked at such a call and is not something this class can settle.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a LinearLayoutManager list with a ColorDrawable divider of fixed size,
- * transparent because no colour is set, so the gap comes from the drawable's size. In
- * left-to-right or vertical lists the last item gets no offset; in right-to-left horizontal lists
- * the first item gets none instead.
+ * transparent because no colour is set, so the gap comes from the drawable's size. The gap goes
+ * on the right or at the bottom of an item, so the item at that end of the list gets no offset.
+ * That is the last item, or the first one when the list runs the other way: a right-to-left
+ * horizontal list, or a left-to-right or vertical list with reverseLayout set. A right-to-left
+ * horizontal list with reverseLayout set runs left to right again, so its last item gets none.
  */
 package com.android.launcher.togglebar;
 
@@ -18,7 +20,8 @@
 public class ToggleBarDividerItemDecoration extends DividerItemDecoration {
     /**
      * Orientation 0 is DividerItemDecoration.HORIZONTAL, where the divider's width sets the gap,
-     * so the value is used as a pixel width and height stays -1.
+     * so the value is used as a pixel width and height stays -1. The gap falls only between
+     * neighbours, whichever way the list runs: left-to-right, right-to-left or reversed.
      */
     public static ToggleBarDividerItemDecoration createHorizontalDivider(Context context, int dividerDrawable) {
         return new ToggleBarDividerItemDecoration(context, 0, dividerDrawable, -1);
@@ -27,6 +30,19 @@
     public static ToggleBarDividerItemDecoration createVerticalDivider(Context context, int dividerDrawable) {
         // Orientation 1 is VERTICAL, so the value becomes the divider's height.
         return new ToggleBarDividerItemDecoration(context, 1, -1, dividerDrawable);
+    }
+
+    /**
+     * Tells whether position 0 sits at the right or bottom end of the list. A right-to-left
+     * horizontal list runs that way by default, and reverseLayout turns it round again.
+     */
+    private static boolean isReversed(RecyclerView parent, LinearLayoutManager linearLayout) {
+        boolean reverseLayout = linearLayout.getReverseLayout();
+        if (linearLayout.getOrientation() == 0 && parent.isLayoutRtl()) {
+            return !reverseLayout;
+        }
+        // Vertical lists ignore the text direction.
+        return reverseLayout;
     }
 
     public ToggleBarDividerItemDecoration(Context context, int orientation, int width, int height) {
@@ -49,16 +65,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         LinearLayoutManager linearLayout = (LinearLayoutManager) parent.getLayoutManager();
-        // Example with 3 items: left-to-right, pos 0 and 1 get the divider and pos 2 is emptied;
-        // right-to-left horizontal, pos 0 is emptied and pos 1 and 2 get the divider.
-        if (pos < state.getItemCount() - 1 || (parent.isLayoutRtl() && linearLayout.getOrientation() == 0)) {
-            if (pos == 0 && parent.isLayoutRtl() && (parent.getLayoutManager() instanceof LinearLayoutManager) && linearLayout.getOrientation() == 0) {
-                if (outRect != null) {
-                    outRect.setEmpty();
-                    return;
-                }
-                return;
-            }
+        // The super call puts the divider on the right or at the bottom, so the item at that end
+        // must go without. Example with 3 items: pos 2 is emptied when pos 0 is at the left or
+        // top end; pos 0 is emptied when it is at the right or bottom end.
+        boolean needsDivider = isReversed(parent, linearLayout)
+                ? pos != 0
+                : pos < state.getItemCount() - 1;
+        if (needsDivider) {
             super.getItemOffsets(outRect, view, parent, state);
         } else if (outRect != null) {
             outRect.setEmpty();
